Machine detail delivers longitude and latitude as text, and nothing on the data object says whether the pair is usable. Let callers ask whether a machine has a real position before converting it, so missing, non-numeric or out-of-range values never end up as a map point.

The bean hands out lng and lat as the strings it was given. The Javadoc on getLng warns that Double.parseDouble throws on null, empty or non-numeric text and tells the reader to check first, but offers nothing to check with. Each caller therefore has to write its own test. MachineDetailFragment receives this bean in refreshDate, so a screen is probably where that test would otherwise land.

I want one question that covers both values, because half a position is no use. I add hasValidCoordinates to the bean, backed by a small private helper that takes the text and the largest allowed number of degrees. Changing the getters to return double would break existing callers and would need some invented number for a missing value, so the strings stay as they are. The has prefix also keeps the method from looking like a property getter to a mapper that goes by get and is names.

With lng "121.47" and lat "31.23", a caller today can convert both, and the new method returns true. With lng "" and lat "31.23", converting lng today throws NumberFormatException, while the new method returns false. Swapped values such as lng "31.23" and lat "121.47" convert without complaint today, yet 121.47 is no latitude, so the answer is false. A swap in which both numbers stay within 90 still passes, since range alone cannot reveal it.

Null needs its own branch, because parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses, but its comparison with the limit is false, so it is rejected. The limits themselves count as valid. A pair of zeros also counts as valid: it is a legal position, and nothing here says the server uses it to mean unknown. A test should pin down null, empty and non-numeric text on either side, exactly 180 and 90, values just beyond them, and the swapped pair. The getLng comment should now point to the new check.

@@ -135,7 +135,8 @@
 
         /**
          * Longitude is stored as text. Converting it with Double.parseDouble throws on null, empty
-         * or non-numeric strings, so check it before converting; the same holds for lat below.
+         * or non-numeric strings, so call hasValidCoordinates before converting; the same holds for
+         * lat below.
          */
         public String getLng() {
             return lng;
@@ -151,6 +152,25 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Whether lng and lat both hold numbers that form a position: longitude from -180 to 180,
+         * latitude from -90 to 90. If so, both can be converted with Double.parseDouble.
+         */
+        public boolean hasValidCoordinates() {
+            return isWithin(lng, 180) && isWithin(lat, 90);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
